The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. Restored fragments are not reconnected to the screen, so fresh copies get added over them and the container can show overlapping pages. The user also lands back on the course tab instead of the one they had open. At first launch the course tab's button is not even checked. The screen should come back on the same tab, reuse the restored pages, and always keep the checked button matching the visible page.

Right now the screen keeps its five fragments in plain fields that start as null. setTabSelection decides whether to add or show a fragment only by checking whether its field is null. When the activity is recreated, FragmentManager restores every fragment that was in R.id.id_fragment, along with its hidden or shown flag. The new activity instance, though, has all five fields back at null. The next setTabSelection therefore creates a new instance and adds it to the same container, while the restored one is still there.

initView makes this worse by always calling setTabSelection(1), whatever the user was on. Its comment says it does so without checking the radio button, so on a normal first launch no tab button looks selected even though the course page is showing. The radio group and the visible fragment simply drift apart.

Take a user on the mall tab who rotates the device. Under the present lines the restored fragments are probably the course fragment (hidden) and the mall fragment (shown). initView then adds a second MyCourseFragment. If the radio group restores radio_mall as checked after onCreate, which is likely since the buttons carry ids, onCheckedChanged runs setTabSelection(4) with mallFragment still null, and a second MallFragment is added. Both mall instances end up visible in one container, and the hidden old course fragment lingers unreachable. Either way the tab state is wrong.

The fix has three parts. The screen has to remember which tab it is on. It has to save and restore that number. And it has to find the restored fragments again instead of creating new ones. For the first part I keep an int currentTab, starting at 1. setTabSelection updates it just before the commit, but only for indices 1 to 5. The default branch, which leaves the container empty, then does not record a nonsense tab.

For the fragments, I give each one a fixed tag when it is added. The five transaction.add calls become the three-argument form with a tag. A new restoreFragments method reads all five back through getSupportFragmentManager().findFragmentByTag into the existing fields. If the system did not restore a fragment, lookup returns null and the field stays null, so the add-on-first-use logic works unchanged. The code itself hints at another option: remove every fragment from the container and start over. That would throw away each page's restored state, which the comment about keeping state on show is clearly meant to preserve. Tags are the lighter and more faithful choice.

Saving the tab is an onSaveInstanceState override that puts currentTab into the bundle. I declare it public rather than protected because AppActivity may already override it with a wider modifier. Public compiles in either case, and onCreate here is already written as public. Reading it back is the subtle part. initView takes no bundle and is probably invoked from AppActivity's onCreate. So I read savedInstanceState in MainActivity.onCreate before calling super.onCreate. By the time initView runs, currentTab already holds the restored value. Statements before super.onCreate are legal here because this is a normal method, not a constructor.

initView then has to validate the number. A value outside 1 to 5 falls back to 1. So does tab 3 when groupId is "1", because the parent tab is GONE for that group and reopening a page whose button cannot be seen would be confusing. To make that check possible I pull the groupId comparison into a boolean, parentHidden. The visibility branches stay exactly as they are.

To keep the buttons in line with the page, initView checks the matching radio button with radioSum.check before registering the listener. Done in that order, the check does not trigger onCheckedChanged, and the tab is selected exactly once by the explicit setTabSelection(currentTab) that follows. A new radioIdForTab helper maps 2 to radio_class_student, 3 to radio_class_parent, 4 to radio_mall and 5 to radio_me. Everything else maps to radio_class_me, matching the existing mapping in onCheckedChanged, where radio_class_me opens tab 1. The helper only returns ids and does not switch on them, so it adds no new dependency on ids being constants beyond what onCheckedChanged already assumes.

After recreation the radio group will probably restore its own checked button a moment later. That restore sets the same button that initView has just checked. A compound button does not notify when it is set to the state it already has, so I expect no extra selection. The one case where they could differ is if groupId changed between save and restore and tab 3 was forced back to 1. That seems rare, and even then the listener would only move the view back to a consistent tab.

onMoonEvent has the same kind of mismatch today. It calls setTabSelection(1) and then radio_class_me.setChecked(true). When the button was not checked, setChecked fires onCheckedChanged and tab 1 is selected a second time, as the existing comment admits. The new version calls setTabSelection(1) directly only when radio_class_me is already checked. Otherwise it just checks the button and lets the listener do the single selection. The result is the same: any positive getSelect() lands on tab 1 with its button checked. Only the redundant transaction goes away. I update that comment to match.

Other comments change too. The class header says initView opens the first tab, and it will now open the saved tab or the first one and check its button. The initView comment about not checking the radio button becomes false and is replaced. The comment about the first selection adding the fragment is still accurate, and the commitAllowingStateLoss note is untouched.

Callers are not affected. LoginActivity and MessageActivity start the screen through Help.getHelp().Jump with no extras. A fresh launch has no saved bundle, so currentTab is 1 and the course page opens as before. The one visible difference is that radio_class_me now appears checked from the start. The back-press handling, the EventBus registration and the stored groupId preference are all unchanged, and nothing new is written to shared preferences. The tab only survives in the instance bundle, which is exactly what a recreation needs.

Now the mall-tab example under the new lines. Rotation saves currentTab 4. onCreate reads 4 before super.onCreate. restoreFragments fills myCourseFragment and mallFragment from their tags. radio_mall is checked silently, and setTabSelection(4) hides the course fragment and shows the existing mall fragment, with no new instance. For a group "1" user who was somehow on tab 3, the restored value is replaced by 1, and the course page opens with radio_class_me checked.

A test should recreate the activity on each tab and assert three things. Exactly one fragment per used tag exists in the container. Only the fragment for the saved tab is visible. The checked radio id equals radioIdForTab of that tab. It should also cover the group "1" fallback from tab 3 to tab 1, and check that posting an EventBean with a positive select from another tab leads to a single selection of tab 1 with radio_class_me checked.

@@ -1,7 +1,10 @@
 /*
  * Main screen with a bottom radio group that switches between five fragments in a single
- * container. initView chooses which tabs are visible from the stored group id, registers the
- * listener and opens the first tab. Each selection hides every created fragment and then adds or
+ * container. initView chooses which tabs are visible from the stored group id, picks up fragments
+ * the system restored, checks the button of the saved tab (or the first tab), registers the
+ * listener and opens that tab. The selected tab is kept across recreation through the instance
+ * state, and fragments are tagged so they are found again instead of being added twice. Each
+ * selection hides every created fragment and then adds or
  * shows the chosen one, creating it on first use. EventBus events can also return the screen to
  * the first tab, and a double press of back closes the app.
  */
@@ -52,6 +55,19 @@
     MallFragment mallFragment = null;
     MineFragment mineFragment = null;
 
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tags of the five fragments, used to find them again after the system restores them.
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_STUDENT = "tab_student";
+    private static final String TAG_PARENT = "tab_parent";
+    private static final String TAG_MALL = "tab_mall";
+    private static final String TAG_MINE = "tab_mine";
+
+    /** The tab whose fragment is currently shown, from 1 to 5. */
+    int currentTab = 1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -68,18 +84,29 @@
         SharedPreferences sharedPreferences = SharedUtil.userInfo(this);
         // When the stored groupId is "1" the parent tab is hidden; any other value, or a missing
         // key read as "0", shows both tabs.
-        if(sharedPreferences.getString("groupId", "0").equals("1")) {
+        boolean parentHidden = sharedPreferences.getString("groupId", "0").equals("1");
+        if(parentHidden) {
             radio_class_parent.setVisibility(View.GONE);
             radio_class_student.setVisibility(View.VISIBLE);
         } else {
             radio_class_student.setVisibility(View.VISIBLE);
             radio_class_parent.setVisibility(View.VISIBLE);
         }
+        // Fragments restored by the system after recreation are picked up again instead of
+        // being added a second time on top of the old ones.
+        restoreFragments();
+        // A saved tab that does not exist, or the parent tab while it is hidden, falls back to
+        // the course tab.
+        if (currentTab < 1 || currentTab > 5 || (parentHidden && currentTab == 3)) {
+            currentTab = 1;
+        }
+        // The button is checked before the listener is registered, so checking it does not
+        // select the tab a second time.
+        radioSum.check(radioIdForTab(currentTab));
         radioSum.setOnCheckedChangeListener(this);
         ActivityManager.getInstance().addActivity(this);
-        // Opens the course tab by calling the selector directly, without checking its radio
-        // button.
-        setTabSelection(1);
+        // Opens the saved tab, or the course tab on a fresh start, with its button checked.
+        setTabSelection(currentTab);
         Beta.checkUpgrade(false,false);
     }
 
@@ -97,7 +124,7 @@
                     myCourseFragment = new MyCourseFragment();//第三步：创建fragment
                     // The first selection adds the fragment to the container, and later selections
                     // only show it, so its state is kept.
-                    transaction.add(R.id.id_fragment, myCourseFragment);
+                    transaction.add(R.id.id_fragment, myCourseFragment, TAG_COURSE);
                 } else {
 
                     transaction.show(myCourseFragment);//第四步：显示该fragment
@@ -107,7 +134,7 @@
             case 2://第二个tab的逻辑
                 if (studentFragment == null) {
                     studentFragment = new StudentFragment();//第三步：创建fragment
-                    transaction.add(R.id.id_fragment, studentFragment);
+                    transaction.add(R.id.id_fragment, studentFragment, TAG_STUDENT);
                 } else {
 
                     transaction.show(studentFragment);//第四步：显示该fragment
@@ -116,7 +143,7 @@
             case 3:           //同理第三个tab
                 if (parentFragment == null) {
                     parentFragment = new ParentFragment();//第三步：创建fragment
-                    transaction.add(R.id.id_fragment, parentFragment);
+                    transaction.add(R.id.id_fragment, parentFragment, TAG_PARENT);
                 } else {
 
                     transaction.show(parentFragment);//第四步：显示该fragment
@@ -125,7 +152,7 @@
             case 4:           //第四个tab同理
                 if (mallFragment == null) {
                     mallFragment = new MallFragment();
-                    transaction.add(R.id.id_fragment, mallFragment);
+                    transaction.add(R.id.id_fragment, mallFragment, TAG_MALL);
                 } else {
                     transaction.show(mallFragment);
                 }
@@ -133,7 +160,7 @@
             case 5:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.id_fragment, mineFragment);
+                    transaction.add(R.id.id_fragment, mineFragment, TAG_MINE);
                 } else {
 
                     transaction.show(mineFragment);
@@ -145,6 +172,12 @@
                 break;
         }
 
+        // Only a real tab is remembered; the empty container of the default case keeps the
+        // previous value.
+        if (index >= 1 && index <= 5) {
+            currentTab = index;
+        }
+
         // This commit still works after the activity state has been saved, but such a change can
         // be lost if the activity is restored.
         transaction.commitAllowingStateLoss(); //提交事务
@@ -165,6 +198,38 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * Reconnects the fields to fragments the system restored after recreation. A fragment that
+     * was never created keeps a null field, so it is still added on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        myCourseFragment = (MyCourseFragment) fm.findFragmentByTag(TAG_COURSE);
+        studentFragment = (StudentFragment) fm.findFragmentByTag(TAG_STUDENT);
+        parentFragment = (ParentFragment) fm.findFragmentByTag(TAG_PARENT);
+        mallFragment = (MallFragment) fm.findFragmentByTag(TAG_MALL);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Radio button that belongs to a tab, the reverse of onCheckedChanged; any other index maps
+     * to radio_class_me, the button of tab 1.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 2:
+                return R.id.radio_class_student;
+            case 3:
+                return R.id.radio_class_parent;
+            case 4:
+                return R.id.radio_mall;
+            case 5:
+                return R.id.radio_me;
+            default:
+                return R.id.radio_class_me;
         }
     }
 
@@ -193,19 +258,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBean eventBean) {
-        // Any positive selection returns to tab 1. If radio_class_me was not already checked,
-        // setChecked also fires onCheckedChanged, which selects tab 1 a second time.
+        // Any positive selection returns to tab 1 with radio_class_me checked. When the button
+        // is not checked yet, checking it fires onCheckedChanged, which selects tab 1 once.
         if (eventBean.getSelect() > 0) {
-            setTabSelection(1);
-            radio_class_me.setChecked(true);
+            if (radio_class_me.isChecked()) {
+                setTabSelection(1);
+            } else {
+                radio_class_me.setChecked(true);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the restored tab is known when the
+        // first tab is opened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         super.onCreate(savedInstanceState);
         // Registered from create to destroy, so events posted from a screen above it still arrive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
